When the credit list comes back empty, the activity shows an empty-state message at the top of the list. The only way to try again is to pull the list down, and nothing on screen says so. A tap on the message does nothing. The message should itself act as a retry: tapping it reloads the list for the current "type" and shows the usual refreshing state.

Retrying must not pile up requests. While a load is still running, neither a tap on the message nor a pull should start another request.

The empty header is inflated without a parent and added with `addHeaderView(emptyView, null, false)`, so it scrolls with the list but cannot be selected. It starts out `GONE`. `taskFinished` turns it visible through `setViewStatus` whenever `datas` is null or has length zero. That happens for a reply of {"items":[]}. It also happens when the very first reply lacks "items" or is not a `JSONObject` at all, because `datas` then stays null. In all of these cases the user sees the message and has no hint that a pull gesture reloads. The header has no click listener, and the list treats it as non-selectable, so tapping it is inert.

I want a tap on that header to behave exactly like the initial load in `initListView`. The activity already triggers a load without a gesture through the pair `expandablelistview.startRefresh()` and `expandablelistview.onRefresh()`. The first shows the refreshing state, and the second fires the refresh listener directly. Reusing that pair in an `OnClickListener` on `emptyView` keeps a single path into the request code. The spinner, the listener and `taskFinished` all behave the same as for a pull. Setting a click listener on the header view works even though the row is non-selectable, because the view itself becomes clickable. On tap I also hide the header with `setViewStatus(emptyView, View.GONE)` so the spinner is not sitting above a stale "nothing here" message. `taskFinished` shows it again if the new reply is still empty.

The second concern is duplicates. Today every `onRefresh` call goes straight to `DataLoader.getInstance().startTaskForResult`, so a pull while a request is in flight already sends a second one. A tappable header makes that easier to hit. I add a `loading` flag. It is set to true only in the two branches that really start a task, so an unknown type does not leave it stuck. It is cleared in `taskFinished` right next to `onRefreshComplete()`, which already runs for every task type. To keep the guard in one place, I move the type switch out of the anonymous refresh listener into a private method that returns early while `loading` is true. The listener then just calls it. The click handler checks the flag too, so a tap during a pull does not hide the header or restart the spinner for nothing.

I considered clearing the flag only inside the two handled `case` labels. I decided against it. If a failed request reaches `taskFinished` with a non-`JSONObject` object, the task type probably still matches, but clearing at the top is simpler and mirrors how the indicator is stopped. There may be a separate failure callback on the base class that does not route through `taskFinished`; that still has to be checked. If there is one, the spinner would already hang in that case today, and the flag would hang with it, so the two stay consistent.

Consider a type 1 screen whose reply is {"items":[]}. Today the header becomes visible and a tap does nothing. With the change, a tap hides the header, shows the refresh state and starts `TaskOrMethod_QualityDetailedCredits`. If the second reply is {"items":[{"title":"A","items":[...]}]}, the header stays hidden and group A is expanded as usual. For a second case, take a pull while the first load is running. Today a second `startTaskForResult` is sent. With the change, the pull finds `loading` true and returns, and the spinner keeps going until the first reply's `taskFinished` stops it.

Edge cases: with a type other than 1 or 2, the method starts nothing and leaves `loading` false. A tap therefore still shows the refresh state with no request behind it, which is what the initial load already does for such a type. The header is only clickable while visible, so tapping has no effect when the list has data. `FragmentPersonPage` passes type 1 and the `DataLoader` intent may pass no extra. Both still resolve to the same default of 1, because the extra is read the same way.

A test should pin down four things. A tap on the visible empty header starts exactly one request for the current type. A second tap or a pull before `taskFinished` starts none. After `taskFinished` another tap starts a new request. The header comes back when the retried reply is still empty.

@@ -41,6 +41,11 @@
     ViewGroup emptyView;
     ExpandableListAdapter adapter;
     int type;
+    /**
+     * True from the moment a list request is started until taskFinished runs, so a tap on the
+     * empty header or a pull during a refresh does not send a second request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
         // message scrolls with the list. It stays hidden until taskFinished finds no data.
         emptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_quality_credit_emptyview, null);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty message retries the load, the same way the first load is started
+        // below, for users who don't know to pull the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading)
+                    return;
+                setViewStatus(emptyView, View.GONE);
+                expandablelistview.startRefresh();
+                expandablelistview.onRefresh();
+            }
+        });
         expandablelistview.addHeaderView(emptyView, null, false);
         // datas is still null here, so the list starts with no groups until taskFinished sets a
         // new adapter.
@@ -92,25 +109,36 @@
         expandablelistview.setonRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The extra is read again on each refresh. A missing extra defaults to 1, and any
-                // value other than 1 or 2 starts no request.
-                int type = getIntent().getIntExtra("type", 1);
-                switch (type) {
-                    case 1: //详细学分
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityDetailedCredits, null, QualityCreditAllActivityAndInformationActivity.this);
-                        break;
-                    case 2: //参加活动
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityActivityList, null, QualityCreditAllActivityAndInformationActivity.this);
-                        break;
-                    default:
-                        break;
-                }
+                requestData();
             }
         });
         // startRefresh shows the refreshing state and onRefresh fires the listener directly, so
         // the first load runs without a pull gesture.
         expandablelistview.startRefresh();
         expandablelistview.onRefresh();
+    }
+
+    /**
+     * Starts the list request chosen by the "type" extra, unless one is already in flight. The
+     * extra is read again on each refresh. A missing extra defaults to 1, and any value other
+     * than 1 or 2 starts no request.
+     */
+    private void requestData() {
+        if (loading)
+            return;
+        int type = getIntent().getIntExtra("type", 1);
+        switch (type) {
+            case 1: //详细学分
+                loading = true;
+                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityDetailedCredits, null, QualityCreditAllActivityAndInformationActivity.this);
+                break;
+            case 2: //参加活动
+                loading = true;
+                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityActivityList, null, QualityCreditAllActivityAndInformationActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -137,6 +165,8 @@
         // below.
         if (expandablelistview != null)
             expandablelistview.onRefreshComplete();
+        // The wait ends together with the indicator, so the next pull or tap can load again.
+        loading = false;
         switch (taskType) {
             case TaskOrMethod_QualityDetailedCredits: //详细学分列表
                 if (object instanceof JSONObject) {
